Live preview AR detection breaks when the player reports its frame format more than once. Each report starts another detection thread while the earlier one keeps running, frames can be copied into buffers of the old size, and the detector stays set up for the first size. Detection should carry on correctly when the preview resolution changes. One thread should do the work, and the detector should always be running for the size of the frames it receives. Lane and car results from the old size should disappear instead of lingering. Repeated reports of the same size should disturb nothing.

The listener treats onFrameFormat as if it were called once in the life of the source. Each call stores the width and height, builds a new DetectThread, sets running and starts it. Nothing looks at whether a thread is already there. A player that reports its format again, because the stream changed resolution or because the decoder was set up afresh, therefore gets a second worker, and the field detectThread then points only at the newest one.

The first worker is not told to stop. Its own running flag is still true, so it goes on taking from the same frameQueue and calling the same arDetector as the second. Code that later clears running through detectThread reaches only the last thread. Two threads also mean two frames can be inside detectImage on one detector at once, and the lane and car data read afterwards may belong to the other thread's frame.

The second fault is in the buffers. onFrameData takes whatever sits first in framePool and calls fill on it, and fill copies as many bytes as the existing array holds. The width and height of that buffer are never refreshed. So a buffer that was pooled at one size is reused at another, with the old length and the old labels, and detectImage is given those labels.

The third fault is in the detector itself. The loop calls startDetection only when detector is null or isStartDet is false. After a resolution change isStartDet is still true, so the detector keeps the dimensions it was started with while new frames arrive with others. What the native side does with such a mismatch I can only guess, but wrong boxes are the mild outcome.

Take a concrete case, assuming a layout of 1.5 bytes per pixel. The stream begins at 1280 by 720, so buffers hold 1,382,400 bytes, and some are in the pool after successful detections. Then the format becomes 640 by 360 and a frame needs 345,600 bytes. Today the pooled buffer is picked and fill tries to copy 1,382,400 bytes. If the player's array is only 345,600 long, System.arraycopy throws an index exception inside the frame callback. If the array is larger, the small picture is handed over labelled 1280 by 720. With the new lines the pooled buffer does not match, is dropped, and a fresh one of 345,600 bytes labelled 640 by 360 goes into the queue.

The other direction fails more quietly. Going from 640 by 360 up to 1280 by 720, fill copies the first 345,600 bytes of the big frame, and the buffer still claims 640 by 360. No exception appears; detection simply runs on garbage. Under the new lines the same frame gets a buffer of 1,382,400 bytes with the right labels, and the worker sees that 1280 by 720 differs from the size it last started with, so it stops the detector and starts it again before calling detectImage.

For the threads, the obvious alternative is to stop the old worker in onFrameFormat and start a new one. I decide against it. A worker stops the detector after its loop exits, and arDetector is shared, so an old thread winding down could stop detection just after the new thread has started it. Avoiding that would need a join on the player's callback thread, which would hold up frames for as long as a detection takes. Keeping one worker and letting it restart the detector between two frames keeps every start and stop made here on a single thread.

The worker therefore remembers the size it last passed to startDetection and compares each buffer with it. I compare against buf.width and buf.height and not against frameWidth and frameHeight, because the fields can change while a frame is in flight, and the detector has to fit the frame it is about to receive. The remembered size begins at zero, so a detector that is already running when the worker takes its first frame is restarted as well. That is deliberate: the worker has no way to know what size that detector was started for. The restart goes through the same stop, load and start calls that the thread already makes, with dropRequested set as before, and I do not rely on stopDetection clearing isStartDet, since the size difference alone forces the start.

For the buffers I could let fill reallocate and take new dimensions. I prefer a check on the buffer that asks whether a given width, height and length fit exactly, leaving fill as it is. onFrameData then discards pooled buffers that fail the check until it finds one that fits or the pool is empty. Including the length covers a frame whose offset differs although its dimensions are the same, which today would be truncated or over-read in the same way.

Results need care too. When the size really changes, the waiting frames and the cached lane line and car slots describe the old picture, and their coordinates are probably relative to it. onFrameFormat clears the queue and the caches under lock in that case. The car slots are emptied in place by cloning a blank CarInfoData, because the list's objects may be held elsewhere, and a blank one probably counts as invalid. Results delivered through the event bus share those caches, so they are wiped at that moment as well and return with the next message.

One frame can still be inside detectImage when the size changes. Its result would land in the freshly cleared caches, so the worker checks the buffer's dimensions against the current ones under lock before publishing. If they differ it skips both the result and the return to the pool. Since frameWidth and frameHeight are now written under the same lock, the check and the clearing cannot interleave.

A repeated report of an unchanged size must be harmless. In that case the stored size equals the new one, nothing is cleared, and the live worker is left alone. The first report has a stored width of zero and also clears nothing. I do keep one useful effect of today's behaviour: if the worker has died, for example from an Error that the loop's catch of Exception does not cover, a new report starts another one. That is why the condition asks isAlive as well as testing for null.

The comment on the caches names only the detection thread and the event handler as writers, so it has to mention the frame listener now, and the comment on the worker has to mention the restart on a new size. The one caller I know of that builds this source, the view layout, passes a device and itself, and that constructor call is unaffected.

A test should drive the listener with a stub player. It should report a format twice with the same size and check that detectThread is the same object, then report a different size and check that it is still the same object, that the queue is empty and that the lane cache is no longer valid. With ready true and a pooled buffer of the old size, one more frame should queue a buffer whose length and dimensions are the new ones. Checking that startDetection runs once per size needs a fake detector, which is probably harder to arrange because arDetector is a concrete class.

@@ -42,8 +42,8 @@
 	public boolean hasArData = false;
 
 	/**
-	 * Written by the detection thread and the event handler, and read by advance, always under
-	 * lock.
+	 * Written by the detection thread and the event handler, cleared by the frame listener when the
+	 * frame size changes, and read by advance, always under lock.
 	 */
 	public final LaneLineData laneLineCache = new LaneLineData();
 	public final List<CarInfoData> carInfos;
@@ -66,6 +66,13 @@
 			System.arraycopy(first, 0, data, 0, data.length);
 		}
 
+		/**
+		 * True if a frame of this size and length fits the buffer exactly, so fill can reuse it.
+		 */
+		public boolean matches(int w, int h, int len) {
+			return data != null && data.length == len && width == w && height == h;
+		}
+
 		// 使用新的数据改写
 		public void fill(byte[] newOne) {
 			if (data == null) {
@@ -84,11 +91,14 @@
 
 	/**
 	 * Blocks on the queue and starts the detector on the first frame, or again whenever it reports
-	 * that detection is not started. The interrupt from release breaks the take, and that
-	 * exception is not logged, so the loop then re-checks running.
+	 * that detection is not started. A frame of another size than the detector was started for
+	 * restarts it, so one thread serves every format. The interrupt from release breaks the take,
+	 * and that exception is not logged, so the loop then re-checks running.
 	 */
 	public class DetectThread extends Thread {
 		public boolean running = false;
+		/** Frame size of the last detector start, 0 before the first one. */
+		public int detWidth = 0, detHeight = 0;
 
 		public DetectThread(String name) {
 			super(name);
@@ -102,13 +112,18 @@
 				try {
 					FrameBuffer buf = frameQueue.take();
 					// 检测视频数据。
-					if (arDetector.detector == null || arDetector.detector.isStartDet == false) {
-						arDetector.loadModel(StorageMgr.APP_MUSIC_THUMB_PATH, StorageMgr.TEMP_CACHE_FILE_PATH);
-						arDetector.dropRequested = true;
-						arDetector.startDetection(frameWidth, frameHeight, false);
+					boolean sizeDiffers = buf.width != detWidth || buf.height != detHeight;
+					if (sizeDiffers || !isDetecting()) {
+						stopDetector();
+						startDetector(buf.width, buf.height);
 					}
 					boolean found = arDetector.detectImage(buf.data, buf.width, buf.height);
 					synchronized (lock) {
+						// The frame size changed during detection, so this result is outdated and
+						// the buffer no longer fits.
+						if (buf.width != frameWidth || buf.height != frameHeight) {
+							continue;
+						}
 						if (found) {
 							laneLineCache.cloneFrom(arDetector.detector.laneLineData);
 							for (int i = 0; i < carInfos.size(); i++) {
@@ -129,11 +144,31 @@
 				}
 			}
 			// Detection is stopped after the loop exits, on the same thread that ran it.
-			if (arDetector.detector != null && arDetector.detector.isStartDet == true) {
+			stopDetector();
+			FileLogger.verbose(TAG, "exit ar detect thread.");
+		}
+
+		public boolean isDetecting() {
+			return arDetector.detector != null && arDetector.detector.isStartDet == true;
+		}
+
+		/**
+		 * The size is remembered only after a successful start, so a failed one is tried again with
+		 * the next frame.
+		 */
+		public void startDetector(int w, int h) {
+			arDetector.loadModel(StorageMgr.APP_MUSIC_THUMB_PATH, StorageMgr.TEMP_CACHE_FILE_PATH);
+			arDetector.dropRequested = true;
+			arDetector.startDetection(w, h, false);
+			detWidth = w;
+			detHeight = h;
+		}
+
+		public void stopDetector() {
+			if (isDetecting()) {
 				arDetector.stopDetection();
 				arDetector.dropRequested = false;
 			}
-			FileLogger.verbose(TAG, "exit ar detect thread.");
 		}
 	}
 
@@ -220,23 +255,43 @@
 
 			@Override
 			public void onFrameFormat(int w, int h, int linestride, int neededLen) {
-				RtTplDataSource.this.frameWidth = w;
-				RtTplDataSource.this.frameHeight = h;
+				synchronized (lock) {
+					boolean resized = frameWidth > 0 && (frameWidth != w || frameHeight != h);
+					RtTplDataSource.this.frameWidth = w;
+					RtTplDataSource.this.frameHeight = h;
+					if (resized) {
+						// Waiting frames and cached results belong to the old size.
+						frameQueue.clear();
+						laneLineCache.clear();
+						for (CarInfoData car : carInfos) {
+							car.cloneFrom(new CarInfoData());
+						}
+					}
+				}
 				bufferStride = neededLen;
-				RtTplDataSource.this.detectThread = new DetectThread("my_img_detect");
-				RtTplDataSource.this.detectThread.running = true;
-				RtTplDataSource.this.detectThread.start();
+				// The format can be reported again. A living thread is kept and restarts the
+				// detector itself when the size differs.
+				DetectThread current = RtTplDataSource.this.detectThread;
+				if (current == null || !current.isAlive()) {
+					RtTplDataSource.this.detectThread = new DetectThread("my_img_detect");
+					RtTplDataSource.this.detectThread.running = true;
+					RtTplDataSource.this.detectThread.start();
+				}
 			}
 
 			@Override
 			public void onFrameData(byte[] data, int offset) {
-				// A pooled buffer is reused when one exists. Otherwise a new buffer is made, using
-				// offset as its length.
+				// A pooled buffer is reused when it fits this frame, and dropped when it was made for
+				// another size. Without a fitting one a new buffer is made, using offset as its
+				// length.
 				if (frameQueue.remainingCapacity() > 0 && ready == true) {
 					FrameBuffer candidate = null;
 					synchronized (lock) {
-						if (!framePool.isEmpty()) {
-							candidate = framePool.remove(0);
+						while (candidate == null && !framePool.isEmpty()) {
+							FrameBuffer pooled = framePool.remove(0);
+							if (pooled.matches(frameWidth, frameHeight, offset)) {
+								candidate = pooled;
+							}
 						}
 					}
 					// 先获取，再填充进去，然后刷入内存池。
